Writing the picture size to the camera pushes whatever size the setting holds, even when that camera does not support it. A size remembered from another camera, or from an earlier device state, can reach the parameters unchecked, and the camera may then reject or misapply it. The write should fall back to the camera's largest supported picture size when the held size is not in the list for that camera, and keep the setting's value in step with the size actually used. Other settings should also be able to ask whether a size is supported and which size is largest.

Today the camera read stores the current picture size and fills a per-camera cache in mPictureSizeMap. That cache holds the supported sizes sorted from largest to smallest. The camera write ignores all of this. It calls params.setPictureSize with getValue().width and getValue().height, and its own comment says no check against the supported list is made. The value the setting holds can come from preferences, and the persistence key depends only on the image ratio, not on the camera. So a size saved while one camera was open can be handed to a different camera that never listed it.

The information needed to fix this is already in the file. The sorted list for each camera id sits in mPictureSizeMap, so the largest supported size is simply the first entry. I don't need to query the parameters again or sort anything new. I can use the cameraId passed to performWrite rather than mCurrentCameraId. The write concerns the camera being written, and the two only happen to match when a read came first.

I'll add two small public helpers. isSizeSupported(cameraId, size) walks the cached list and compares width and height directly. getLargestSupportedSize(cameraId) returns the first entry or null. I compare fields instead of relying on equals, because I don't know whether PreviewSize overrides it. The width and height fields are already read in this file, so comparing them is safe. Both helpers answer only from the cache. When no list is cached for an id, isSizeSupported returns false and getLargestSupportedSize returns null. A caller can tell "not known yet" apart from "known and unsupported" by checking the second helper, except when the cached list is empty, since that also returns null.

In performWrite, I start from getValue(). If isSizeSupported says no and a largest size is available, I switch to that size and call setValuePriv with it, then write it. Updating the value matters. Otherwise the setting would keep reporting a size the camera is not using, and the next write would repeat the substitution. setValuePriv is already how the read path updates the value, so using it here stays consistent. Whether it triggers a save under the current ratio key depends on Setting and probably follows the same path as a read. That is the right outcome anyway, since the saved size then matches what the camera accepts.

I considered other fallbacks. One is choosing the largest supported size whose proportions match the current image ratio. That would need to interpret the ratio strings, and their format is defined elsewhere, not here. This class only ever appends them to a key. Another is refusing to write at all. That would leave the parameters holding whatever size they had before, which is no better. Taking the head of the already-sorted list keeps the class's existing "largest first" convention and needs nothing new. Ratio-aware selection can build on isSizeSupported later.

Some edge cases. If performWrite runs for a camera id that was never read, there is no cached list. getLargestSupportedSize returns null and the value is written unchanged, exactly as today. If the cached list is empty, the helper returns null and again nothing changes. A null value with no cached list still fails on size.width, the same as the current getValue().width. With a cached list, a null value is reported as unsupported and gets replaced by the largest size, so that path no longer crashes. getPersistedValueWithoutBehaviorForAspectRatio is untouched, so the ImageRatioSetting caller gets the same results as before.

First example: the held value is 4000x3000 and camera 1's cached list is 3264x2448 then 2592x1944. Today the write sends 4000x3000. With the change, isSizeSupported(1, 4000x3000) is false, so the write sends 3264x2448 and the setting's value becomes 3264x2448.

Second example: the held value is 2592x1944 with the same list. It is found in the list, so both today and afterwards the write sends 2592x1944 and the value is left alone.

Other changes follow from this. The camera-write comment in performWrite no longer holds and gets rewritten. The file header, which describes the camera write as pushing the value back, should mention the fallback. The mPictureSizeMap comment should say the cache now also serves the support checks. No callers need to change, and no stored keys or formats change.

A test should pin down four things. First, with a cached list, an unsupported value is written as the list's first entry and the value is updated. Second, a supported value is written as is and not replaced. Third, a write for an id with no cached list sends the held value unchanged. Fourth, isSizeSupported compares by dimensions, so a distinct PreviewSize instance with matching width and height counts as supported.

@@ -1,7 +1,9 @@
 /*
  * Reflects the camera's picture size. A camera read takes the current size and the supported
  * sizes, and the supported list is cached per camera id and sorted from largest to smallest. A
- * camera write pushes the value back to the parameters. Persistence appends the image ratio to the
+ * camera write pushes the value back to the parameters; when the value is not in the cached list
+ * for that camera, the largest supported size is written instead and becomes the value.
+ * Persistence appends the image ratio to the
  * storage key, so each ratio keeps its own remembered size. The public lookup reads the size
  * stored for any ratio without switching the current one.
  */
@@ -27,7 +29,7 @@
 
     /**
      * After the first read for a camera id, later reads reuse the same sorted list instance and do
-     * not query the parameters again.
+     * not query the parameters again. The same lists answer the support checks used on write.
      */
     private Map<Integer, List<PreviewSize>> mPictureSizeMap = new HashMap<Integer, List<PreviewSize>>();
     private int mCurrentCameraId;
@@ -61,9 +63,18 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                // Writes whatever the value holds. No check against the supported list is made
-                // here.
-                params.setPictureSize(getValue().width, getValue().height);
+                // A size the camera does not list is replaced by its largest supported size, and
+                // the value is updated so later reads and persistence see the size actually used.
+                // Without a cached list for this camera id the value is written unchanged.
+                PreviewSize size = getValue();
+                if (!isSizeSupported(cameraId, size)) {
+                    PreviewSize largest = getLargestSupportedSize(cameraId);
+                    if (largest != null) {
+                        size = largest;
+                        setValuePriv(size);
+                    }
+                }
+                params.setPictureSize(size.width, size.height);
             }
         });
 
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Returns true when the size appears, by width and height, in the supported list cached for
+     * the camera id. Returns false for a null size or when no list has been read for that camera.
+     */
+    public boolean isSizeSupported(int cameraId, PreviewSize size) {
+        if (size == null) {
+            return false;
+        }
+        List<PreviewSize> sizes = mPictureSizeMap.get(cameraId);
+        if (sizes == null) {
+            return false;
+        }
+        for (PreviewSize supported : sizes) {
+            if (supported.width == size.width && supported.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported size cached for the camera id, or null when no list has been
+     * read for that camera or the list is empty.
+     */
+    public PreviewSize getLargestSupportedSize(int cameraId) {
+        List<PreviewSize> sizes = mPictureSizeMap.get(cameraId);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The cached list is sorted from largest to smallest.
+        return sizes.get(0);
+    }
+
+    /**
      * When the requested ratio is the current one, returns the in-memory value, which may not have
      * been saved yet. Otherwise it reads preferences under the key for that ratio. When nothing is
      * stored there, it returns a default-constructed size.
